The units page always shows the unit hierarchy and the details of the selected unit side by side, and nothing on the page lets the user change that. In a narrow editor area both halves become cramped: deep unit names are cut off on the left and the detail fields are squeezed on the right. Users should be able to choose, from the form's tool bar, whether the two parts sit side by side or one above the other, and to switch back at any time. The page must still open side by side, and revealing a unit must keep working in either arrangement.

The block inherits its split from MasterDetailsBlock, and the hook that class offers for tool bar contributions, createToolBarActions, is implemented here with nothing but a "do nothing" comment. So the form's tool bar gets no entry from this block, and the user has no control over how the master and details halves are arranged. The only adjustment left is dragging the sash, which merely moves width from one half to the other.

That matters because both halves want width. The left one is a hierarchy of units, where every level of nesting costs indentation, and the right one is a form with a layout combo that reveal focuses. If the editor area is, say, 500 pixels wide, an even split gives each half a little under 250 pixels. With one above the other, each gets nearly the full 500 and gives up height instead, which a tree and a form can usually handle by scrolling.

The platform already has what is needed. The base class keeps the container in the protected sashForm field, and a SashForm can change its orientation after its children exist, without recreating them. The hook runs after both halves are created, and the base class then refreshes the form's tool bar itself. Filling in the hook is therefore enough, with no extra update call and no change to when things are built.

I considered a single toggle button instead of two choices. A toggle needs a label that reads correctly in both states, and "Stacked" switched off says little about what the user gets instead. Two radio buttons name both arrangements and show which one is active. They stand next to each other in the tool bar, so SWT treats them as one group and releases one when the other is pressed.

Another way would be to pick the arrangement automatically from the available width. I don't want that: the layout would jump while the user drags an editor border, and any threshold would be a guess. An explicit choice is predictable and leaves the opening state alone. Storing the choice in the workbench settings is also possible, but it adds saved state and a policy for several open editors, which is a separate decision. The choice lasts as long as the page does.

Both buttons do the same work with a different constant, so I write one small inner class, OrientationAction, that takes the form, the SWT orientation and its two texts. An inner class rather than a static one is natural here because it has to read sashForm from the enclosing block. The form is passed in because it is needed after the switch, and the block itself keeps no reference to it.

The initial checked state comes from sashForm.getOrientation() and is not hard-coded. On opening, the sash form reports SWT.HORIZONTAL, so the action built with SWT.HORIZONTAL starts checked and the one built with SWT.VERTICAL does not. Reading the real value means the buttons cannot disagree with the page if the container is ever set up differently. Since the hook only adds actions and sets no orientation, the page looks as it does now until somebody presses a button.

There is one trap in radio items. When the user presses "Stacked", the button that loses the selection can be notified as well, and JFace then calls run on that action too. Without a check, "Side by Side" would apply its own orientation in the same gesture, causing a needless layout and depending on the order of events for the right outcome. So run returns at once when the action is not checked. It also returns when the sash form already has the wanted orientation, which covers pressing the active button again.

Taking one click through: the sash form reports SWT.HORIZONTAL and the user presses "Stacked". The side-by-side action finds itself unchecked and does nothing. The stacked action is checked, sees SWT.HORIZONTAL where it wants SWT.VERTICAL, sets the orientation and calls form.reflow(true). Today the same user finds no such button, so the orientation stays SWT.HORIZONTAL for the life of the page. The reflow is needed because the preferred size of the body differs between the arrangements, and the scrolled form would otherwise keep scroll bars computed for the old one.

Revealing a unit needs no change. UnitsPage calls reveal on the block with a unit and a layout type parsed from a string, and that method selects the unit in the hierarchy viewer and then passes the type to the details part. Neither step depends on where the controls sit, and changing the orientation disposes only the sashes between them, not the two halves. The constructor and reveal keep their signatures, so that caller is unaffected.

The labels are plain constants at the top of the class. I don't know whether this plug-in keeps its user-visible texts in a message bundle; if it does, the four strings should move there, and keeping them together makes that easy. No icons are involved, so JFace shows the text on the buttons, which suits two words that explain themselves. If the page already puts its own actions into this tool bar, they probably stay where they are, but radio items right beside ours would join the group, so that is worth a look.

A test needs a display and a managed form. It should open the block and check that the orientation is SWT.HORIZONTAL with only the first action checked, then select the second and expect SWT.VERTICAL, and then go back. Two further cases deserve pinning down: calling run on an unchecked action leaves the orientation alone, and reveal called while stacked still selects the given unit and reaches the details part. By hand I would also look at the scroll bars after switching in a narrow editor, since that is where a missing reflow would show.

@@ -4,7 +4,11 @@
 import com.cyderex.ide.styles.editors.LayoutConfigurationEditor;
 
 import org.dom4j.Element;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.DetailsPart;
 import org.eclipse.ui.forms.IDetailsPage;
@@ -12,12 +16,23 @@
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.MasterDetailsBlock;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 /**
- * The Class UnitsMasterDetailsBlock create the Master-Details page.
+ * The Class UnitsMasterDetailsBlock create the Master-Details page. The form tool bar offers
+ * two actions that arrange the unit hierarchy and the unit details side by side or one above
+ * the other.
  */
 public class UnitsMasterDetailsBlock extends MasterDetailsBlock implements
 		IDetailsPageProvider {
+
+	private static final String SIDE_BY_SIDE_TEXT = "Side by Side";
+
+	private static final String SIDE_BY_SIDE_TOOL_TIP = "Show the unit details beside the units";
+
+	private static final String STACKED_TEXT = "Stacked";
+
+	private static final String STACKED_TOOL_TIP = "Show the unit details below the units";
 
 	private LayoutConfigurationEditorPage editorPage;
 
@@ -61,7 +76,14 @@
 	 * .ui.forms.IManagedForm)
 	 */
 	protected void createToolBarActions(IManagedForm managedForm) {
-		// do nothing
+		final ScrolledForm form = managedForm.getForm();
+		final IToolBarManager toolBar = form.getToolBarManager();
+
+		// The actions are neighbours in the tool bar, so they form one radio group.
+		toolBar.add(new OrientationAction(form, SWT.HORIZONTAL, SIDE_BY_SIDE_TEXT,
+				SIDE_BY_SIDE_TOOL_TIP));
+		toolBar.add(new OrientationAction(form, SWT.VERTICAL, STACKED_TEXT,
+				STACKED_TOOL_TIP));
 	}
 
 	/*
@@ -112,4 +134,46 @@
 		unitDetails.reveal(layoutType);
 	}
 
+	/**
+	 * Tool bar action that arranges the unit hierarchy and the unit details in one direction.
+	 */
+	private class OrientationAction extends Action {
+
+		private final ScrolledForm form;
+
+		private final int orientation;
+
+		/**
+		 * Instantiates a new orientation action. It starts checked if the sash form already
+		 * has the given orientation.
+		 * 
+		 * @param form the form that contains the block
+		 * @param orientation SWT.HORIZONTAL or SWT.VERTICAL
+		 * @param text the text
+		 * @param toolTip the tool tip
+		 */
+		public OrientationAction(ScrolledForm form, int orientation, String text,
+				String toolTip) {
+			super(text, IAction.AS_RADIO_BUTTON);
+			this.form = form;
+			this.orientation = orientation;
+			setToolTipText(toolTip);
+			setChecked(sashForm.getOrientation() == orientation);
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * @see org.eclipse.jface.action.Action#run()
+		 */
+		public void run() {
+			// The action that loses the radio selection can be run as well; it must not act.
+			if (!isChecked() || sashForm.getOrientation() == orientation) {
+				return;
+			}
+			sashForm.setOrientation(orientation);
+			// The preferred size of the body differs now, so the scroll bars are computed again.
+			form.reflow(true);
+		}
+	}
+
 }
